Endpoint URLs are built by gluing the configured server address straight onto paths such as "/login". An address typed with a trailing slash or stray spaces produces malformed URLs with a doubled slash, or fails outright. A missing or blank address, or one that isn't an http or https URL, only turns into a confusing "No answer from …" failure deep inside the network code. Tester setups are often entered by hand, so harmless differences in how the address is written should just work. An unusable address should still give the usual null answer, and the log should say clearly that the server address is the problem.

Today getUrl is a single concatenation: configuration.getServerUrl() + path. Its own comment says there is no slash handling. Every endpoint the client and its helpers use goes through it: "/identify" in identify, "/login" for the login handler, "/message" for the session. Whatever shape the configured address has, it is carried straight into the request URL.

That causes several distinct failures, all from the address. With a trailing slash, "scheme://host/api/" plus "/login" gives "scheme://host/api//login". Many servers route that differently from "/api/login" or reject it. Leading or trailing whitespace from a hand-edited setting goes into the URL string, and new URL either rejects it or builds a request the server does not expect. A null address becomes the literal text "null/login". An empty one becomes just "/login". Both reach postNow, where new URL throws MalformedURLException. The catch logs "No answer from null/login" and returns null. A reader of that log would think the server is down, not that the address is unset.

A non-http address is a quieter case. For "ftp://…" or "file:…", openConnection returns a connection that is not an HttpURLConnection. The cast throws ClassCastException, which the same catch swallows. The result is again null with a misleading message, and the real cause never shows.

I want getUrl to normalise what is harmless and refuse what is unusable. Trimming whitespace and dropping trailing slashes from the address, then joining it to the path with exactly one slash, covers the typing differences. Anything that still is not an absolute http or https URL with a host gets no URL at all. In that case getUrl returns null and logs the configured value, so the cause is written down once, at the point where it is known.

Returning null from getUrl fits the contract the file already has. The header comment promises that every failure becomes a null answer, and callers already handle a null JSONObject as "no server". The callers use the URL in two ways. The login handler and identify hand it to post. The session passes it to postNow and logs it. ResetPasscodeHandler also calls postNow with a url it builds, probably from getUrl, though that still has to be checked. If postNow answers null for a null url without opening anything, no caller needs a new check. I add that guard at the top of postNow with its own log line. The result is the same null that the failed request produced before, but the log no longer blames an unreachable server.

I considered throwing from getUrl instead, such as an IllegalStateException for a missing address. That would break the promise that failures come back as null answers. It would also land in identify and the login flow, on the main thread, where nothing catches it. The session builds the URL and then posts on a worker thread, so a throw there could crash either the caller or the worker. Returning null keeps the failure path exactly where it already is.

I also considered adding "http://" when the address has no scheme. That means guessing between http and https for someone else's server, so I leave it out. An address without a scheme gets no URL, and the log says why.

The joining logic goes into a package-private static helper, joinUrl(serverUrl, path). It does not depend on the configuration, which makes it easy to unit test. getUrl only fetches the configured value, calls the helper, and logs when the result is null. The helper trims the address and strips trailing slashes. It returns null if nothing is left. It parses the address with new URL and requires the protocol to be http or https and the host to be non-empty. Then it strips any leading slashes from the path and joins the two parts with a single "/". A null path counts as empty, so the result is the address followed by one slash.

The host check matters for an input like "http://". After the trailing slashes are stripped, that becomes "http:". java.net.URL accepts that with an empty host and no exception. Without the host check it would yield "http:/login", which is useless. The protocol comparison needs no case folding, because URL lowercases the protocol it parses.

Two concrete cases, with and without the change. First, the configured address is "  scheme-http://host:8080/api/ " with real http in place of the placeholder, and the path is "/login". Today the URL carries the spaces and ends in "/api/ /login", so new URL fails or the server sees a path it does not expect. With the helper it becomes ".../api/login" with no spaces. Second, the address is null and the path is "/identify". Today postNow runs new URL("null/identify"), catches MalformedURLException, logs "No answer from null/identify" and returns null. With the change, getUrl logs that there is no usable server address for "/identify" and returns null. postNow then logs that there is nothing to post to and returns null without creating a connection, and the identify callback still receives null on the main thread.

For a correctly configured address without a trailing slash, the output is exactly what it is today. Each caller passes a path with one leading slash, and that slash is stripped and put back as the single separator. The server sees the same requests as before. No protocol or stored setting changes, and the configuration value itself is never rewritten.

Several comments have to change with the code. The header comment says endpoint URLs simply come from getUrl and the configured address, and it lists the kinds of failure that become null. It now needs to mention the normalisation and a missing or unusable address. The getUrl comment about plain concatenation becomes false and is replaced by one describing the null return. The javadocs of post and postNow should state that a null url is accepted and answered with null. The new import is java.net.MalformedURLException, since the helper catches exactly that.

Tests for the helper should cover the following. Trailing slashes, single and repeated, collapse to one separator. Surrounding whitespace is ignored. A path without a leading slash still gets one. A path with several leading slashes gets only one. Null, empty, blank and "http://" addresses all yield null. Non-http schemes such as ftp or file yield null, and so does text with no scheme. A clean address joined with "/login" yields exactly address + "/login". For postNow, a test should pin down that a null url returns null without touching the network.

@@ -2,8 +2,10 @@
  * Sends JSON to the tester server and owns the single Session. Requests go through post, which
  * runs the blocking postNow on a new thread and hands the parsed answer to the main thread. Code
  * already on a worker thread calls postNow directly. Endpoint URLs come from getUrl and the
- * configured server address. Every failure becomes a null answer: no connection, a timeout, or a
- * body that isn't a JSON object.
+ * configured server address, which is trimmed and joined to the path with exactly one slash; an
+ * address that is missing or is not an http or https URL gives no URL at all. Every failure
+ * becomes a null answer: no server address, no connection, a timeout, or a body that isn't a
+ * JSON object.
  */
 package com.quatadex.android.session;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -86,16 +89,61 @@
     }
 
     /**
-     * URL of a server endpoint, e.g. "/login".
+     * URL of a server endpoint, e.g. "/login", or null when the configured server address cannot
+     * make one; postNow answers null for a null URL, so callers need no check of their own.
      */
     String getUrl(String path) {
-        // Plain concatenation with no slash handling: a path such as "/login" is appended exactly
-        // as given.
-        return configuration.getServerUrl() + path;
+        String url = joinUrl(configuration.getServerUrl(), path);
+        if (url == null) {
+            LibLog.d(TAG, "No usable server address for " + path + ": "
+                    + configuration.getServerUrl());
+        }
+        return url;
+    }
+
+    /**
+     * Joins a server address and an endpoint path with exactly one slash between them. The
+     * address is trimmed and loses any trailing slashes; the path loses any leading slashes
+     * before the single separator is put in. Returns null when the address is null, blank, or
+     * not an http or https URL with a host.
+     */
+    static String joinUrl(String serverUrl, String path) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String base = serverUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.length() == 0) {
+            return null;
+        }
+        try {
+            URL parsed = new URL(base);
+            String protocol = parsed.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            // "http://" parses with an empty host once its slashes are gone.
+            if (parsed.getHost() == null || parsed.getHost().length() == 0) {
+                return null;
+            }
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String rest = path == null ? "" : path;
+        int start = 0;
+        while (start < rest.length() && rest.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + rest.substring(start);
     }
 
     /**
      * Posts body (UTF-8 JSON) to url on a worker thread; user, if not null, goes in USER_HEADER.
+     * A null url (no usable server address) is answered with null like any other failure.
      */
     void post(final String url, final String user, final String body, final Callback callback) {
         new Thread(new Runnable() {
@@ -115,9 +163,15 @@
 
     /**
      * Blocks on the network, so its callers run it off the main thread, as post,
-     * ResetPasscodeHandler and Session do.
+     * ResetPasscodeHandler and Session do. A null url, as getUrl gives for an unusable server
+     * address, is answered with null without opening a connection.
      */
     public static JSONObject postNow(String url, String user, String body) {
+        if (url == null) {
+            // getUrl found no usable server address; answer as for any unreachable server.
+            LibLog.d(TAG, "No server address to post to");
+            return null;
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
